The contact edit screen loses what the user typed too easily. Pressing back after changing a name, phone or email closes the screen without a word, and the changes are gone. Rotating the device is worse: the fields get their typed text back, but the stored contact is loaded again and overwrites it. Tapping save twice while the first send is still running can also create the same new contact twice. Leaving with real changes should ask first, typed text should survive a recreation, and a save in progress should not be started again.

Today onCreate always posts a task to the disk thread, which looks the contact up only when there is an id. When it returns, it posts bind to the main thread. For a stored contact, bind unconditionally writes forename, last name, phone and email into the four EditTexts. There is nothing else between the user and their input. save is the only way the typed values reach the contact object. No back handling exists, so back finishes the activity and whatever was typed is dropped without a question.

The recreation problem comes from the same unconditional bind. An EditText with an id saves and restores its text as part of the activity's instance state, so after a rotation the new instance gets the user's text back in the views. But the new onCreate starts the lookup again, and its bind runs only after the disk thread answers, in practice after the views were restored. So it overwrites the restored text with the stored values.

Take a stored contact with phone "0123". The user changes it to "0456" and rotates. Today the field shows "0123" again. I want bind to leave the fields alone when they hold restored text. It still has to set the contact field and the baseline, because save and the change check need them.

A plain savedInstanceState != null check is not quite enough. If the device rotates before the first bind has run, the views save empty text. The next instance would then skip filling them and show an empty form for a stored contact. So onSaveInstanceState records whether the form had been bound, as originalValues != null under a private state key. onCreate sets restoredState only when there is a saved state and that flag is true. A recreation before binding then still gets the stored values, as today.

To decide whether back needs a question, I need something to compare the fields against. Comparing against the contact object does not work. save writes the typed values into contact before the network call. If the send fails, the toast appears and the screen stays open, but contact already holds the new values and would look unchanged. So bind keeps a separate snapshot, originalValues, that nothing else modifies. A failed save leaves it as it was, so the form still counts as changed afterwards.

The snapshot uses the same normalisation save applies. Forename and last name are stored as typed, so they are compared as typed. setCommunication trims phone and email, so those are compared trimmed on both sides, with a null getter mapped to an empty string. setText(null) shows an empty field, so an absent value and an empty field count as equal.

With this, a stored phone "0123" and a field holding " 0123 " are not a change, because save would store "0123" anyway. A forename changed from "Anna" to "Anna " is a change, because save would store the trailing space. For a new contact the baseline is four empty strings. Any non-blank name counts as a change, and so does a phone or email that is not only whitespace.

hasUnsavedChanges returns false while originalValues is null, meaning the load has not bound anything yet. There is no honest baseline then, and it matches save, which also refuses to act before the bind. Text typed in that short window is at worst left without a question. The rest of the time the answer comes from Arrays.equals on the two four-element arrays, which needs the java.util.Arrays import.

For the question itself I override onBackPressed and show an AlertDialog from androidx.appcompat. That library already provides AppCompatActivity here, so it needs only the import. I prefer the override to registering an OnBackPressedCallback because the file already works through plain activity overrides like onCreateOptionsMenu and onOptionsItemSelected. The messages follow the existing German toast text as literals: "Ungespeicherte Änderungen verwerfen?", with "Verwerfen" calling finish and "Weiter bearbeiten" only closing the dialog. Without changes, back behaves exactly as before through super.onBackPressed.

The running save needs its own state. A second tap on save while the first is still on the network thread sends the contact again. For a new contact, contact.getId() is probably still null at that moment. In that case both sends go out as creations, and both results get linked through link, which appends references without checking for duplicates. A saving flag, set on the main thread when save starts, makes a further tap return early. It is reset on the main thread only in the failure branch, inside the same runnable that shows the toast, so the user can retry after a failed send. On success the screen finishes anyway, so the flag needs no reset there. Since the flag is only read and written on the main thread, it needs no synchronisation.

The same flag decides what back does during a save. Asking "discard?" while the changes are already on their way would be misleading, so back leaves at once when saving is set. The network runnable keeps a reference to the activity, whose cargoApplication and contact fields stay set, so it still stores the contact and links a new one. Its final finish call then runs on an already finishing activity, which is probably harmless. A failure toast made with that activity as context should still show, though I still want to confirm that on a device.

Example with the new lines: a stored contact has forename "Anna" and phone "0123". The user changes the phone to "0456" and presses back. Today the screen closes and "0456" is lost. With the change, originalValues is {"Anna", lastName, "0123", email} and the form gives "0456" in the third slot, so the dialog appears. If the user rotates first, the field still shows "0456" afterwards, and back still asks.

A second example is a new contact whose send returns null. The toast appears, saving goes back to false, and the form still differs from four empty strings. So back asks again instead of silently discarding what failed to send.

Comments that the change makes untrue need updating. The one in bind that says the fields stay empty for a new contact now has to say they keep what they hold, which is empty or restored text. The comment on the early return in save and the one on the failure branch also need updating. Tests should pin down several cases. Back with unchanged fields leaves directly, including the whitespace-only phone case. Back with a changed name shows the dialog. A rotation after binding keeps edited text, while a rotation before binding still fills the stored values. A double tap on save issues one persistModel call. A failed send lets a retry go through.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.belsara.common_libs.CargoApplication;
@@ -29,6 +30,7 @@
 import de.belsara.common_libs.models.enums.CommunicationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Edits a contact of an order: the client, or the contact of one contact type of the order's
@@ -40,12 +42,20 @@
     public static final String ARG_CONTACT_ID = "contact_id";
     public static final String ARG_ORDER_ID = "order_id";
     public static final String ARG_CONTACT_TYPE = "contact_type";
+    private static final String STATE_BOUND = "form_bound";
 
     private CargoApplication cargoApplication;
     private Long contactId;
     private Long orderId;
     private ContactReference.ContactType contactType;
     private Contact contact;
+    // The values the form was bound with, as save() would store them; null until the load has
+    // bound a contact.
+    private String[] originalValues;
+    // Whether the fields already hold text restored from a previous instance of this screen.
+    private boolean restoredState;
+    // Set from the tap on save until the send fails; a successful save closes the screen.
+    private boolean saving;
 
     private EditText foreNameView;
     private EditText lastNameView;
@@ -84,6 +94,9 @@
         orderId = intent.getLongExtra(ARG_ORDER_ID, 0);
         String type = intent.getStringExtra(ARG_CONTACT_TYPE);
         contactType = type == null ? null : ContactReference.ContactType.valueOf(type);
+        // After a recreation the fields restore what was typed; only a form that had already been
+        // bound keeps that text, an earlier recreation still gets the stored contact.
+        restoredState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND);
 
         foreNameView = findViewById(R.id.contact_forename);
         lastNameView = findViewById(R.id.contact_lastname);
@@ -101,10 +114,21 @@
     private void bind(Contact loaded) {
         contact = loaded;
         // No stored contact: a fresh one with an empty communication list is edited, and the
-        // fields stay empty.
+        // fields keep what they hold: empty, or text restored after a recreation.
         if (contact == null) {
             contact = new Contact();
             contact.setCommunication(new ArrayList<>());
+            originalValues = new String[]{"", "", "", ""};
+            return;
+        }
+        originalValues = new String[]{
+                orEmpty(contact.getForeName()),
+                orEmpty(contact.getLastName()),
+                orEmpty(contact.getPhoneNumber()).trim(),
+                orEmpty(contact.getEmailAddress()).trim()};
+        // Text restored after a recreation is the user's newer input and is not overwritten with
+        // the stored values.
+        if (restoredState) {
             return;
         }
         foreNameView.setText(contact.getForeName());
@@ -114,6 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, originalValues != null);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; unchanged fields, a form that is not bound yet and a
+     * running save leave at once, and the running save still stores and links the contact.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Ungespeicherte Änderungen verwerfen?")
+                .setPositiveButton("Verwerfen", (dialog, which) -> finish())
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_save, Menu.NONE, R.string.save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -134,10 +181,12 @@
      * then linked: as the client, or as a reference of the chosen type on the first assignment.
      */
     private void save() {
-        // Until the load has bound a contact, a tap on save does nothing.
-        if (contact == null) {
-            return;
-        }
+        // Until the load has bound a contact, and while an earlier save is still running, a tap on
+        // save does nothing; a second tap would otherwise send a new contact twice.
+        if (contact == null || saving) {
+            return;
+        }
+        saving = true;
         contact.setForeName(foreNameView.getText().toString());
         contact.setLastName(lastNameView.getText().toString());
         // Phone and email are kept as communication entries rather than plain fields, so each is
@@ -150,10 +199,13 @@
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
             Long id = cargoApplication.getDataStore().persistModel(orderId, contact, Contact.class, contact.getId());
             // A null id is treated as a failed send: only a message is shown, nothing is stored
-            // locally and the screen stays open.
+            // locally and the screen stays open, with save and the question on leaving enabled
+            // again.
             if (id == null) {
-                cargoApplication.getAppExecutors().mainThread().execute(() ->
-                        Toast.makeText(this, "Fehler beim Speichern des Kontakts!", Toast.LENGTH_LONG).show());
+                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    saving = false;
+                    Toast.makeText(this, "Fehler beim Speichern des Kontakts!", Toast.LENGTH_LONG).show();
+                });
                 return;
             }
             // Taken before setId, because after it a new contact can no longer be told from an
@@ -213,4 +265,25 @@
             contact.setCommunicationType(type, info.trim());
         }
     }
+
+    /**
+     * Whether the fields differ from what the form was bound with, compared the way save() stores
+     * them: names as typed, phone and email trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the load has bound a contact there is nothing to compare with.
+        if (originalValues == null) {
+            return false;
+        }
+        String[] current = {
+                foreNameView.getText().toString(),
+                lastNameView.getText().toString(),
+                phoneView.getText().toString().trim(),
+                emailView.getText().toString().trim()};
+        return !Arrays.equals(originalValues, current);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
